The empty static listener counterparts cover most Player.Listener callbacks, but several that the interface also offers have no counterpart. Playlist metadata changes, playback suppression reason changes, the seek back and seek forward increments, the maximum seek-to-previous position, audio attributes, volume and the first rendered frame are all missing. Code that routes these events through this class cannot do so today and fails to compile. Each of these callbacks should get the same kind of no-op counterpart as the rest, with the same parameter types as the library callback. The class description should match the wider coverage.

The class is a flat set of public static methods. Each takes a Player.Listener first and then the arguments of one listener callback, and each has an empty body. The header comment promises counterparts for playback, tracks, metadata, device, audio and video events. Every stub it defines does nothing, so calling any of them has no effect whatever is passed, including a null listener.

The weakness is coverage, not behaviour. Player.Listener also declares callbacks that have no entry here: onPlaylistMetadataChanged, onPlaybackSuppressionReasonChanged, onSeekBackIncrementChanged, onSeekForwardIncrementChanged, onMaxSeekToPreviousPositionChanged, onAudioAttributesChanged, onVolumeChanged and onRenderedFirstFrame. Some sit in categories the header already claims. The class has onMediaMetadataChanged but not the playlist metadata callback, and onAudioSessionIdChanged and onSkipSilenceEnabledChanged but not audio attributes or volume. onSurfaceSizeChanged and onVideoSizeChanged are here, but the first-frame signal is not. Seek callbacks are half covered, with onSeekProcessed present and the increment callbacks absent. Code that expects a counterpart for every listener callback finds a hole exactly where these events belong.

Today, a call such as onVolumeChanged(listener, 0.5f) on this class does not compile, because no such method exists. With the new stubs the same call resolves to a static method that takes a Player.Listener and a float, reads neither, and returns. Likewise, onSeekBackIncrementChanged(listener, 5000L) goes from a missing symbol to a silent return. Nothing about the existing methods moves. onSeekProcessed, onAudioSessionIdChanged, onSurfaceSizeChanged and the others keep their names, parameters and empty bodies. No other code in the program calls this class by name, so nothing existing depends on the current, smaller set.

I follow the pattern the class already uses instead of inventing another. One option would be a single generic entry point that takes an event name or an Object array. That would lose the typed signatures that make each existing stub a drop-in counterpart of its callback, and it would stand out against the rest of the file. Another option is to bundle the three seek callbacks into one method with a selector argument. That has the same flaw, because a caller that mirrors onSeekForwardIncrementChanged expects a method of that name taking a long. So each callback gets its own stub, named exactly after the callback, with the listener first and the callback's own parameter types after it.

Parameter types need care because they are primitives with specific widths. The two seek increments and the maximum seek-to-previous position are milliseconds held in a long, so those stubs take a long. An int would reject the natural long arguments callers pass, failing to compile without a cast. The volume is a float. The suppression reason is an int constant like the playback state and repeat mode ones already here. Audio attributes are an AudioAttributes object from the library's audio package. That is the one new type the class needs, so it gets an import placed after the TracksInfo import, where it falls in the existing ordering. onRenderedFirstFrame has no arguments of its own, so its stub takes only the listener, like onSeekProcessed. For parameter names I reuse the file's habits: value for primitive flags and quantities, i for int codes, and a type-derived name for objects, as with mediaMetadata and audioAttributes.

I place each stub next to its nearest relatives instead of appending a block at the end. onPlaylistMetadataChanged goes right after onMetadata, near the other metadata stubs. onPlaybackSuppressionReasonChanged goes after onPlayWhenReadyChanged, since the two change together. The three seek stubs follow onSeekProcessed. Audio attributes and volume follow onAudioSessionIdChanged. onRenderedFirstFrame follows onSurfaceSizeChanged. A reader scanning for one area of events then finds all of them together.

The existing short doc comments say what a stub ignores where that is not obvious, as with the cue list, the volume level and mute flag, and the surface size. I do the same for the new stubs that carry quantities. The seek increments and maximum position get a note that the milliseconds are ignored. The volume gets a note that the level is ignored and not range checked. The playlist metadata stub gets a note that the metadata is ignored, as for onMediaMetadataChanged. These comments have to be true of empty bodies, and they are.

The header comment needs one adjustment to stay true. It lists playback, tracks, metadata, device, audio and video events. With the new stubs it also covers seek settings and rendering, so I extend that list. Its other claims still hold. Each stub takes the listener first, each empty body reads none of its arguments, and no stub carries @Deprecated. None of the new stubs is annotated, and onSeekProcessed is left as it is.

I deliberately leave out the deprecated legacy callbacks, such as the old loading and player-state callbacks and the single-argument position discontinuity. Adding counterparts for those is a separate question about whether this class should mirror retired APIs, and the task is about the current callbacks that are plainly missing. I also add no @Nullable to the new listener parameters. Only onMediaItemTransition and onPlayerErrorChanged carry that annotation today, and most stubs, including the neighbours of the new ones, do not. Matching the local majority keeps the new stubs consistent with what surrounds them.

A test should pin down, by reflection, that each of the eight new methods exists as public static void and has the expected parameter list. That means Player.Listener followed by MediaMetadata, int, long, long, long, AudioAttributes, float, or nothing, in the order named above. It should call each one with a null listener and representative arguments, such as 0.5f for volume and 5000L for an increment, and check that each returns without throwing. A broader check worth keeping is one that walks the non-deprecated methods of Player.Listener and asserts that each has a static counterpart here with the listener prepended. That would catch the next gap of this kind.

@@ -1,6 +1,7 @@
 /*
- * Empty static counterparts of the Player.Listener callbacks, covering playback, tracks, metadata,
- * device, audio and video events. Each stub takes the listener as its first parameter followed by
+ * Empty static counterparts of the Player.Listener callbacks, covering playback, seek settings,
+ * tracks, metadata, device, audio, video and rendering events. Each stub takes the listener as its
+ * first parameter followed by
  * the callback's arguments, and its empty body reads none of them, so a call has no effect. No
  * stub here carries @Deprecated, including onSeekProcessed.
  */
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.TracksInfo;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -58,7 +60,16 @@
     public static void onMetadata(Player.Listener listener, Metadata metadata) {
     }
 
+    /**
+     * The playlist metadata is ignored, as it is for onMediaMetadataChanged.
+     */
+    public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+    }
+
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean value, int i) {
+    }
+
+    public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int i) {
     }
 
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
@@ -82,7 +93,34 @@
     public static void onSeekProcessed(Player.Listener listener) {
     }
 
+    /**
+     * The seek back increment in milliseconds is ignored.
+     */
+    public static void onSeekBackIncrementChanged(Player.Listener listener, long value) {
+    }
+
+    /**
+     * The seek forward increment in milliseconds is ignored.
+     */
+    public static void onSeekForwardIncrementChanged(Player.Listener listener, long value) {
+    }
+
+    /**
+     * The maximum seek-to-previous position in milliseconds is ignored.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long value) {
+    }
+
     public static void onAudioSessionIdChanged(Player.Listener listener, int i) {
+    }
+
+    public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+    }
+
+    /**
+     * The volume level is ignored; no range check is made.
+     */
+    public static void onVolumeChanged(Player.Listener listener, float value) {
     }
 
     public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean value) {
@@ -97,6 +135,9 @@
     public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
     }
 
+    public static void onRenderedFirstFrame(Player.Listener listener) {
+    }
+
     public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int i) {
     }
 
